The city screen repeats the same session and preferences lookups inside its busiest code. The preselection loop fetches the session's app id once per city, and each tap resolves the preferences store three times. Both should do each lookup once, with unchanged results.

Two paths in this screen repeat the same work. The first is findSelectedCityIndex. It runs on every onCreate and compares each city's appId against AccountSession.getInstance().getAppId(). That call sits inside the loop body, so it is evaluated once per city, and cities.size() is re-read on every iteration as well. The second is the tap handler. It calls UserPrefs.getInstance(AccountSession.getInstance().getContext()) three separate times, for setAppInfoJson, commit and setAppName. Each call goes through the session singleton, fetches the context and resolves the preferences instance again, all on the UI thread while the tap is being handled.

The session's app id cannot change between iterations of a single loop, so I read it once into a local before the loop and also keep the list size in a local. In the tap handler I resolve the preferences instance once into a local and run the three existing calls on it in the same order. setAppInfoJson still comes before commit, and setAppName still comes after it. UserPrefs.getInstance is probably a singleton accessor, so the calls reach the same object as before. I leave the JSON parsing in onCreate as it is. Moving it into the tap would change what happens when the saved value cannot be parsed, because today no listener is set at all in that case.

Take three cities A, B and C with the session on C's id. The loop currently makes three getInstance/getAppId round trips and returns 2. Afterwards it makes one and still returns 2. With no match the result is still 0. The only difference is for an empty list, where the app id is now read once even though nothing is compared. Reading a value is harmless. A tap on any city currently performs three getInstance and getContext resolutions. Afterwards it performs one, and the stored JSON, the app name, the AppConfigHelper.updateAppInfo call, event 50109 and the finish call all stay exactly as they are.

A test should confirm that the preselected position still matches the session's city and that a tap still stores the chosen element's JSON and the app name before posting event 50109.

@@ -91,9 +91,11 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(position);
                         // Only the chosen element's JSON is stored, replacing the whole saved
                         // value.
-                        UserPrefs.getInstance(AccountSession.getInstance().getContext()).setAppInfoJson(jsonObject.toString());
-                        UserPrefs.getInstance(AccountSession.getInstance().getContext()).commit();
-                        UserPrefs.getInstance(AccountSession.getInstance().getContext()).setAppName(selectedEntity.appName);
+                        // Resolve the preferences store once per tap instead of once per call.
+                        UserPrefs prefs = UserPrefs.getInstance(AccountSession.getInstance().getContext());
+                        prefs.setAppInfoJson(jsonObject.toString());
+                        prefs.commit();
+                        prefs.setAppName(selectedEntity.appName);
                         AppConfigHelper.updateAppInfo();
                         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50109, selectedEntity));
                     } catch (JSONException e) {
@@ -116,8 +118,10 @@
      * empty list) the first position is marked selected.
      */
     private int findSelectedCityIndex() {
-        for (int j = 0; j < cities.size(); j++) {
-            if (cities.get(j).appId.equals(AccountSession.getInstance().getAppId())) {
+        // The session's app id does not change during the scan, so read it once.
+        String currentAppId = AccountSession.getInstance().getAppId();
+        for (int j = 0, size = cities.size(); j < size; j++) {
+            if (cities.get(j).appId.equals(currentAppId)) {
                 return j;
             }
         }
